The easter egg screen's layout is broken. The message line starts at x 113, inside the picture's right edge, and its top rows overlap the picture's top rows. Because the line is much longer than the 63 pixels left before the panel's right edge, it spills far outside the 176-wide panel. The "< Back" button reaches 5 pixels below the 166-high panel, and it sits half a pixel off the picture's centre. The message, picture and button should stack top to bottom, each centred and all inside the panel, so the screen reads cleanly at any window size.

Right now the screen places three things with hand-picked numbers. The picture is blitted at `f_97735_ + 56, f_97736_ + 19` at 64 by 128, so it covers x 56 to 120 and y 19 to 147 of the panel. The message is drawn in `m_7027_` at x 113, y 13 with colour -1. The button is built in `m_7856_` at `f_97735_ + 60, f_97736_ + 151`, 55 wide and 20 high. The constructor sets the panel to 176 by 166.

These numbers do not fit together. The text starts at x 113, which is left of the picture's right edge at 120. The line is 9 pixels tall from y 13, so it covers y 13 to 22, and the picture starts at y 19. The first glyphs therefore sit on top of the picture's top-right corner. The message "Like pressing buttons ey?" is 25 characters. Only 63 pixels remain between x 113 and the panel edge at 176, and at the default font's width per glyph the line runs far past that, out over the darkened world behind the screen. The comment in `m_7027_` even says the line starts 7 pixels inside the image's edge, so the overlap looks intended, but the overflow past the panel clearly is not.

The button has its own problem. It starts at y 151 and is 20 high, so its bottom edge is at 171, five pixels past the panel height of 166. The panel's vertical position is worked out from `f_97727_`, so a control hanging out of it is not part of the centred box. It is also 55 wide starting at 60, so its centre is 87.5 against the picture's 88, as the existing comment admits.

I want one layout where each position comes from the elements above it, rather than three sets of numbers tuned separately. The order is: a top margin, the text line, a gap, the picture, a gap, the button, and a bottom margin. Then the panel height equals the sum. I will add private static constants for the margin (6), the line height (9, the vanilla font's line), the gap (4), the picture size (64 by 128), the button size, and the message string. From those I derive `TEXT_Y`, `IMAGE_Y`, `BUTTON_Y` and `PANEL_HEIGHT`. With a 6 margin, the text sits at y 6 and the picture at 6 + 9 + 4 = 19, exactly where it is today, so the picture does not move at all. The button lands at 19 + 128 + 4 = 151, also unchanged. The panel height becomes 151 + 20 + 6 = 177 instead of 166, which is what actually contains the button.

For horizontal placement I add a small `centredX(width)` helper that returns `(f_97726_ - width) / 2`. It serves the picture, the button and the text alike. For the picture it gives (176 - 64) / 2 = 56, unchanged. For the button I change the width from 55 to 56. Then (176 - 56) / 2 = 60 gives a button spanning 60 to 116, whose centre is exactly 88. That fixes the half-pixel drift without moving its left edge. The panel width stays 176, now spelled through a constant.

The text is the only piece whose width is not known at compile time, so `m_7027_` measures it with the font's `m_92895_` and centres the result. For today's message the line covers most of the panel's width, but it stays clear of both edges. I clamp the x to at least the margin so that a longer message would start at the margin instead of a negative x. Colour -1 stays as it is. The comment about the darker colours on other screens stays true, but the part about starting 7 pixels inside the image is no longer true, so I rewrite that comment.

I considered two other approaches. One is moving the text into the free space to the right of the picture and wrapping it. With only 56 pixels there, the message would break into several short lines, which reads worse than one centred line. The other is keeping the old panel height and shrinking the picture so everything fits in 166. That needs a scaled blit call, and it would change how the picture looks. Growing the panel by 11 pixels changes nothing visually except where the panel's invisible box sits, so it is the least disruptive fix.

Growing `f_97727_` does move things slightly on screen. `AbstractContainerScreen` centres the panel vertically from its height, so `f_97736_` shifts up by about 5 pixels. Every element hangs off `f_97736_`, so they all move together and nothing separates. The menu type, the packet sent by the button (`EasterEggGUIButtonMessage` id 0 with x, y, z), the local `handleButtonAction` call and the Escape handling in `m_7933_` are all untouched. The constructor signature stays the same, so the screen factory registration with `EasterEggGUIScreen::new` keeps working.

One edge case is the font not being available in the constructor. `f_96547_` is probably only set once the screen is initialised. That is why the line height is a constant rather than read from the font, and why text measuring happens in `m_7027_`, which only runs while rendering. The existing header comment still describes the screen correctly: one picture, one line of text, and the "< Back" button.

A manual check should confirm a few things. The text's bottom (6 + 9 = 15) sits above the picture's top at 19. The picture's bottom at 147 sits above the button's top at 151. The button's bottom at 171 is inside the 177-high panel. The text's left x equals the margin or more, and for the current message it is greater than 6 and its right edge is below 176 - 6.

@@ -28,6 +28,23 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Layout, top to bottom: margin, one text line, gap, picture, gap, button, margin.
+	// Every vertical position follows from the ones above it, and the panel height
+	// is exactly what that stack needs, so nothing hangs outside the panel.
+	private static final String MESSAGE = "Like pressing buttons ey?";
+	private static final int PANEL_WIDTH = 176;
+	private static final int MARGIN = 6;
+	private static final int LINE_HEIGHT = 9;
+	private static final int GAP = 4;
+	private static final int IMAGE_WIDTH = 64;
+	private static final int IMAGE_HEIGHT = 128;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TEXT_Y = MARGIN;
+	private static final int IMAGE_Y = TEXT_Y + LINE_HEIGHT + GAP;
+	private static final int BUTTON_Y = IMAGE_Y + IMAGE_HEIGHT + GAP;
+	private static final int PANEL_HEIGHT = BUTTON_Y + BUTTON_HEIGHT + MARGIN;
+
 	public EasterEggGUIScreen(EasterEggGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -35,8 +52,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -51,9 +68,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/steve.png"));
-		// The 64 by 128 image starts at x 56, so its centre (56 + 32 = 88) matches the centre of
-		// the 176-wide panel. It runs from y 19 to 147, just above the button at 151.
-		m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 19, 0.0F, 0.0F, 64, 128, 64, 128);
+		// The image is centred in the panel and sits one gap below the text line and one gap
+		// above the button.
+		m_93133_(ms, this.f_97735_ + centredX(IMAGE_WIDTH), this.f_97736_ + IMAGE_Y, 0.0F, 0.0F, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH,
+				IMAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 	
@@ -72,11 +90,17 @@
 		super.m_181908_();
 	}
 
+	// Left offset, relative to the panel, that centres something of the given width.
+	private int centredX(int width) {
+		return (this.f_97726_ - width) / 2;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Colour -1, unlike the darker text values on the other screens; the line starts at x 113,
-		// 7 pixels inside the image's right edge at 120.
-		this.m_93236_(ms, this.f_96547_, "Like pressing buttons ey?", 113, 13, -1);
+		// Colour -1, unlike the darker text values on the other screens; the line is centred
+		// above the image and never starts left of the margin.
+		int textWidth = this.f_96547_.m_92895_(MESSAGE);
+		this.m_93236_(ms, this.f_96547_, MESSAGE, Math.max(MARGIN, centredX(textWidth)), TEXT_Y, -1);
 	}
 
 	@Override
@@ -90,8 +114,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Spans x 60 to 115, so its centre (87.5) sits under the image centre at 88.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 151, 55, 20, new TextComponent("< Back"), e -> {
+		// Centred like the image, so both share the same centre line, and kept inside the panel.
+		this.m_142416_(new Button(this.f_97735_ + centredX(BUTTON_WIDTH), this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new TextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new EasterEggGUIButtonMessage(0, x, y, z));
 			EasterEggGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
